When the callback thread loses the server, it only writes a log line and stops polling. The client UI never learns of it, and the exit text kept for this case is never shown. The client should be able to get a notice on the Swing event thread when the connection is really lost, but not when polling is stopped on purpose.

Today serverLost logs "****** Server lost connection!!!!!" and clears cont. The polling loop then ends quietly. The class keeps a static exitMessage that starts as SERVER_LOST_CONNECTION and can be changed through setExitMessage. But nothing can read it back, and nothing in the lost-connection path tells anyone outside. The client starts the CBCenter once and keeps it in a static field, so it has a natural place to say what should happen on loss. It just has no hook.

I want to let the owner register one Runnable that serverLost posts with SwingUtilities.invokeLater. Listeners already run on the event thread, so the handler should run there too. I also want a static getter for exitMessage, so the handler can show whichever text is current. I considered a new listener Vector with add and remove methods, like the other categories. But server loss ends the whole session and happens at most once, so a single settable handler is enough. The flag-and-log behaviour of serverLost stays as it is.

The tricky case is an intentional stop. stopCBCenter clears cont and interrupts the thread. If the pending remote call then throws, the catch still calls serverLost. Without care, the handler would fire on a planned shutdown. So serverLost records whether cont was still true before clearing it, and it posts the handler only in that case. It also posts nothing when no handler is set, which keeps today's behaviour for clients that never call the setter. The comment on serverLost has to describe the notice.

Two examples. First, a handler is set and grabEObjects throws while polling. Today this logs and stops. With the change it logs, stops, and queues the handler once on the event thread. Second, stopCBCenter is called and the interrupted call then throws. Today this logs "Server lost connection" and stops. With the change it logs the same line, but cont is already false, so the handler is not queued. A test should pin down both paths, and check that getExitMessage returns SERVER_RESTORED after setExitMessage(SERVER_RESTORED).

@@ -166,12 +166,18 @@
 	} 
 
 	/**
-	 * Only logs and clears the flag; the polling thread then leaves its loop and prints its final
-	 * line.
+	 * Logs and clears the flag; the polling thread then leaves its loop and prints its final
+	 * line. If polling was still running and a server-lost handler is set, the handler is posted
+	 * once to the Swing event thread; after stopCBCenter it is not posted.
 	 */
 	public void serverLost(){
 		EZLogger.println("****** Server lost connection!!!!!");
+		boolean wasRunning = cont;
 		cont = false; 
+		Runnable handler = serverLostHandler;
+		if(wasRunning && handler != null) {
+			SwingUtilities.invokeLater(handler);
+		}
 	} 
 	
 	/**
@@ -200,6 +206,17 @@
 	private static String exitMessage = SERVER_LOST_CONNECTION;
 	public static void setExitMessage(String s) { 
 		exitMessage = s;
+	}
+	public static String getExitMessage() {
+		return exitMessage;
+	}
+
+	/**
+	 * Run on the event thread when the server connection is lost while polling; null means none.
+	 */
+	private Runnable serverLostHandler;
+	public void setServerLostHandler(Runnable r) {
+		serverLostHandler = r;
 	}
 
 
